The coupon screen always opens on the coupon tab. If the activity is recreated while the bag tab is open, for example after a rotation, it falls back to the coupon tab and the user loses their place. The header can also drift out of step with the list. After a successful activation the coupon list is shown again, but the bag radio button and the bag marker stay selected. The screen should remember which tab is open and restore it after recreation. The radio buttons, markers and visible list should always agree on the selected tab.

Tab state in this activity lives in three separate places, and nothing ties them together. The first is the checked RadioButton. The second is the marker image on coupon_tab_coupon_imgview and coupon_tab_bag_imgview. The third is which PullToRefreshListView is visible. The click listener updates the markers and calls showCouponTab or showBagTab, and the radio checks itself because the user tapped it. init hard-codes couponRadio.setChecked(true) and showCouponTab(). onActivityResult only calls showCouponTab(). The activity keeps no field saying which tab is selected, so nothing can be saved or restored.

That causes two visible problems. Take a user on the bag tab when the activity is recreated, probably on rotation unless the manifest handles configuration changes. The views come back from the layout and init checks the coupon radio again. The user lands on coupons with no way back to where they were. The second case is a user on the bag tab who activates something from the options menu. The result code 1021 sends them through onActivityResult, which shows the coupon list. The bag radio stays checked and the bag marker stays drawn. The header says "bags" while coupons are listed underneath.

My fix is to keep one boolean, isBagTabSelected, and route every tab switch through one helper, selectTab(boolean). The helper sets the flag, checks the matching RadioButton, swaps the two marker images with the same R.drawable.coupon_select and resource 0 the click listener already uses, and calls showBagTab or showCouponTab. The click listener, init and onActivityResult all call the helper, so the three pieces of state cannot drift apart. onSaveInstanceState writes the flag into the Bundle under a private key. onCreate reads it back before init runs, so init can select the right tab straight away.

I prefer this to saving the checked radio id or reading visibility back from the lists. The lists' visibility is the result of the selection, not its source. Radio ids are resource values, which are fine to store but clumsy to branch on. Two tabs fit a boolean exactly. To call setChecked from the helper, the two RadioButtons have to become fields instead of locals in init. Their names stay couponRadio and bagRadio. Calling setChecked programmatically does not fire an OnClickListener, so the helper cannot loop back into clickListener.

Data loading stays as it is. init still calls sendBagRequest() near the top and still ends with isCouponDropdown = true, couponListView.setRefreshing(true) and sendCouponRequest(). When the bag tab is restored, both lists still load, and the coupon one shows its refresh indicator while hidden. This matches how the two lists already coexist, and the bag data arrives from the first request anyway. The click listener keeps setting isCouponDropdown or isBagDropdown and calling setRefreshing exactly as before. onActivityResult still sets isCouponDropdown, starts the refresh and calls sendCouponRequest(). The only difference there is that the header now follows the list to the coupon tab.

One small visible change comes with this. On a fresh start, selectTab(false) now sets the coupon marker to coupon_select explicitly, where before it depended on whatever the layout declared. This is the same state a tap on the coupon tab produces, so it only makes the default consistent.

Consider first a user on the bag tab during recreation. Today the Bundle carries nothing about the tab, init checks couponRadio and the coupon list is visible. With the change, the Bundle carries true under the key. onCreate sets isBagTabSelected to true, and selectTab(true) checks bagRadio, draws the bag marker, clears the coupon marker and makes bagListView visible. A fresh start from the personal page has no Bundle, so the flag stays false and the screen opens on coupons as today. Now take an activation returning 1021 while the bag tab is open. Today bagRadio stays checked with the bag marker and the coupon list shows. With the change, couponRadio is checked, the coupon marker is set, the bag marker is cleared and isBagTabSelected becomes false. A later recreation therefore restores coupons, not bags.

A test should recreate the activity after tapping the bag radio and check that bagRadio is checked, bagListView is visible and couponListView is gone. It should also deliver onActivityResult(1020, 1021, null) while the bag tab is selected and check that the coupon radio and coupon list are selected afterwards. A plain cold start should still show the coupon tab.

@@ -72,10 +72,20 @@
 	private PageBean couponPageBean;
 	//现金券列表数据
 	private PageBean bagPageBean;
+	//代金券、现金券tab单选按钮
+	private RadioButton couponRadio, bagRadio;
+	//当前是否选中现金券tab  true是 false否
+	private boolean isBagTabSelected;
+	//保存选中tab的key
+	private static final String KEY_BAG_TAB_SELECTED = "coupon_tab_bag_selected";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupon_tab);
+		// 界面重建时恢复之前选中的tab
+		if(null != savedInstanceState){
+			isBagTabSelected = savedInstanceState.getBoolean(KEY_BAG_TAB_SELECTED, false);
+		}
 		
 		init();
 	}
@@ -85,8 +95,8 @@
 		
 		coupon_tab_coupon_imgview = (ImageView) findViewById(R.id.coupon_tab_coupon_imgview);
 		coupon_tab_bag_imgview = (ImageView) findViewById(R.id.coupon_tab_bag_imgview);
-		RadioButton couponRadio = (RadioButton) findViewById(R.id.coupon_tab_coupon);
-		RadioButton bagRadio = (RadioButton) findViewById(R.id.coupon_tab_bag);
+		couponRadio = (RadioButton) findViewById(R.id.coupon_tab_coupon);
+		bagRadio = (RadioButton) findViewById(R.id.coupon_tab_bag);
 		couponListView = (PullToRefreshListView) findViewById(R.id.coupon_tab_coupon_list);
 		bagListView = (PullToRefreshListView) findViewById(R.id.coupon_tab_bag_list);
 
@@ -146,10 +156,8 @@
 			}
 		});
 		
-		//默认选中代金券tab
-		couponRadio.setChecked(true);
-		//显示代金券列表
-		showCouponTab();
+		//默认选中代金券tab，重建时恢复之前选中的tab
+		selectTab(isBagTabSelected);
 		//默认是下拉刷新代金券
 		isCouponDropdown = true;
 		couponListView.setRefreshing(true);
@@ -206,18 +214,13 @@
 		public void onClick(View v) {
 			//如果是选中了代金券Tab
 			if(v.getId() == R.id.coupon_tab_coupon){
-				coupon_tab_coupon_imgview.setImageResource(R.drawable.coupon_select);
-				// Resource 0 clears the marker image on the tab that is not selected.
-				coupon_tab_bag_imgview.setImageResource(0);
-				showCouponTab();
+				selectTab(false);
 				isCouponDropdown = true;
 				couponListView.setRefreshing(true);
 			}
 			//选中了现金券Tab
 			else if(v.getId() == R.id.coupon_tab_bag){
-				coupon_tab_coupon_imgview.setImageResource(0);
-				coupon_tab_bag_imgview.setImageResource(R.drawable.coupon_select);
-				showBagTab();
+				selectTab(true);
 				isBagDropdown = true;
 				bagListView.setRefreshing(true);
 			}
@@ -310,14 +313,40 @@
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		//如果是激活成功  则刷新列表
 		if(arg0 == 1020 && arg1 == 1021){
-			// Switches to the coupon tab so the reloaded list is the one visible, and refreshes
-			// from page 1.
-			showCouponTab();
+			// Switches to the coupon tab, radio and marker included, so the reloaded list is the
+			// one visible, and refreshes from page 1.
+			selectTab(false);
 			isCouponDropdown = true;
 			couponListView.setRefreshing(true);
 			sendCouponRequest();
 		}
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前选中的tab，界面重建后恢复
+		outState.putBoolean(KEY_BAG_TAB_SELECTED, isBagTabSelected);
+	}
+	/**
+	 * 
+	 * @Title: selectTab 
+	 * @Description: 切换选中的tab，同步单选按钮、选中标识和列表显示
+	 */
+	private void selectTab(boolean bagTab){
+		isBagTabSelected = bagTab;
+		// Resource 0 clears the marker image on the tab that is not selected.
+		if(bagTab){
+			bagRadio.setChecked(true);
+			coupon_tab_coupon_imgview.setImageResource(0);
+			coupon_tab_bag_imgview.setImageResource(R.drawable.coupon_select);
+			showBagTab();
+		}else{
+			couponRadio.setChecked(true);
+			coupon_tab_coupon_imgview.setImageResource(R.drawable.coupon_select);
+			coupon_tab_bag_imgview.setImageResource(0);
+			showCouponTab();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
